When a download fails without an error message, its row reads "失败：点击重试" ("Failed: Tap to retry") even if the screen was built without a retry handler. In that case the row is not clickable and has no retry button, so the hint promises an action that does not exist.

The hint should only appear when tapping the row really retries. Otherwise a failure with no message should say the cause is unknown. Rows with a message, and every other status, should read exactly as they do now. The status wording should also be easy to check in a test.

The row's status line is built inline from `status.ordinal()`. Ordinal 0 is the waiting text, 1 the percentage, 2 the artist, quality and size line, and 3 the failure line. For the failure line, a null `item2.errorMessage` is replaced by the fixed string "点击重试", which gives "失败：点击重试". This fallback never looks at `onRetry`. Elsewhere in the same method, `onRetry` decides two things. The first is the `source` flag, which enables the click action (`status == DownloadStatus.FAILED && onRetry != null`). The second is whether the retry element is added at all, through the same condition further down. The field comment already says a null `onRetry` means FAILED rows pass false for `source` and get no retry element.

So the three pieces disagree in one case: a FAILED record, no `errorMessage`, and a null `onRetry`. The text tells the user to tap to retry. The tap does nothing because the click action is disabled, and there is no retry button. That is a UI text bug, not a behaviour bug. The fix belongs in the wording.

I want one boolean, `canRetry`, that means "this row is failed and a retry handler exists". The click flag, the status text and the retry element will all read it. Today the same expression is written out twice. A third copy inside the text logic would be the obvious quick fix, but it is exactly how these checks drift apart. With one local, `source` becomes `status == DownloadStatus.COMPLETED || canRetry`, and the retry block's guard becomes `if (canRetry)`. Both keep their current truth tables.

For the text itself, I'm moving the ordinal mapping out of `j` into a small static method, `statusText(DownloadRecord, DownloadStatus, boolean)`, that returns the string. The inline version assigns `artistName` through four levels of nested `if`/`else`. That is hard to read and impossible to test without a composer. A static, package-private method of plain values lets a test pin every branch directly. Inside it I use early returns in the same ordinal order. The ordinal-above-3 case still throws `new B3.g_2(0)`, so a new `DownloadStatus` constant still fails loudly. The quality label is still read before `HtmlTextKt.pattern` and `formatBytes`, so the order of those reads does not change.

The alternative would be to keep the block inline and only change the one fallback line. That works, but it leaves the mapping untestable and keeps the deep nesting. I would rather put the branching in a place where the rule "hint only when retry exists" can be asserted.

For the new fallback wording I chose "未知错误" ("unknown error"), giving "失败：未知错误". It stays within the "失败：" prefix that every failure line already uses. It states what is actually known, a failure with no reason, and it suggests no action. When `canRetry` is true, the fallback stays "点击重试". That is accurate there, because the row's click action is enabled and runs the remembered `DownloadClickAction`. A record with an `errorMessage` keeps showing that message whatever `canRetry` is.

Concrete cases help. Take a FAILED record with null `errorMessage` and a null `onRetry`. Today it shows "失败：点击重试", `source` is false, and there is no retry element. After the change it shows "失败：未知错误", with the same false `source` and still no retry element. The same record with a non-null `onRetry` shows "失败：点击重试" before and after, with `source` true and the retry element present. A FAILED record with `errorMessage` "timeout" reads "失败：timeout" in both cases. A DOWNLOADING record with progress 0.456 still reads "下载中 45%" through `b0_2.f`. A PENDING record at ordinal 0 still reads "等待中…".

The colour logic that follows the text is untouched. FAILED still uses `title2.danger` and everything else `textSecondary`, so only the words change for the one affected case. Nothing about the composer groups changes. The text is computed before the second `I1_2.b` call just as before, and no `V`/`p` pairs move. The caller that builds this content with its own `onRetry` still compiles and gets the same rows, except for the corrected wording when that handler is null.

I also update the `onRetry` field comment so it says that a null handler changes the reason-less failure text. The helper carries the comments that used to sit on the inline branches, so the moved examples stay true. The comment above the retry element still describes mode 0 and variant 8 correctly.

A test should call `statusText` directly. For a FAILED record with null `errorMessage`, it should assert "失败：点击重试" with `canRetry` true and "失败：未知错误" with it false. It should assert that "timeout" gives "失败：timeout" for both values. It should assert that progress 0.456 gives the 45 percent line and that ordinal 0 gives "等待中…". A sixth case can check that a COMPLETED record combines artist, quality label and formatted size with " · " separators.

@@ -41,7 +41,8 @@
 public final class PlaylistTrackListContent extends P3.l_2 implements O3.g_2 {
     public final List tracks;
     /**
-     * May be null; then FAILED rows pass false for source and get no retry element.
+     * May be null; then FAILED rows pass false for source, get no retry element and, without an
+     * errorMessage, read "失败：未知错误" ("Failed: unknown error") instead of the retry hint.
      */
     public final kotlin.jvm.functions.Function1 onRetry;
     public final kotlin.jvm.functions.Function1 onOpen;
@@ -91,8 +92,11 @@
             X.o_2 createdAt = androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0f);
             DownloadStatus status = item2.status;
             kotlin.jvm.functions.Function1 onRetry = this.onRetry;
+            // A failed row can only be retried when a retry handler exists; this one flag drives
+            // the click action, the retry hint in the status line and the retry element.
+            boolean canRetry = status == DownloadStatus.FAILED && onRetry != null;
             // Clickable when finished, or when failed and a retry handler exists
-            boolean source = status == DownloadStatus.COMPLETED || (status == DownloadStatus.FAILED && onRetry != null);
+            boolean source = status == DownloadStatus.COMPLETED || canRetry;
             composer2.V(-1303435124);
             // composer.h on the record and composer.f on both callbacks all run, because | does
             // not short-circuit. Any true result, or an L.l_2.a slot, builds a new
@@ -165,41 +169,7 @@
             I1_2.b(item2.track.title, null, sheetContentElementIndex, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, trackTitle3, composer2, 0, 3120, 55290);
             u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(X.l_2.a, 3));
             // Status line: waiting, progress, finished details or failure reason
-            int ordinal = status.ordinal();
-            String artistName;
-            // Ordinal 0 gives "等待中…" ("Waiting…"), 1 the percentage, 2 the artist, quality and
-            // size line, and 3 the failure line.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // Reached for any ordinal above 3, so a new DownloadStatus constant
-                            // needs its own branch here.
-                            throw new B3.g_2(0);
-                        }
-                        // A null errorMessage falls back to "点击重试" ("Tap to retry"); e.g.
-                        // errorMessage "timeout" yields "失败：timeout" ("Failed: timeout").
-                        String reason = item2.errorMessage;
-                        if (reason == null) {
-                            reason = "点击重试";
-                        }
-                        artistName = "失败：".concat(reason);
-                    } else {
-                        String labelId = item2.quality.label;
-                        kotlin.text.Regex inputStream = HtmlTextKt.pattern;
-                        // formatBytes renders totalBytes, giving text such as artist · quality
-                        // label · size.
-                        String sci = HtmlTextKt.formatBytes(item2.totalBytes);
-                        artistName = item2.track.artist + " · " + labelId + " · " + sci;
-                    }
-                } else {
-                    // progress is scaled by 100 and truncated by the int cast, then passed to
-                    // b0_2.f with "下载中 " ("Downloading ") and "%"; e.g. 0.456 gives 45.
-                    artistName = b0_2.f((int) (item2.progress * 100), "下载中 ", "%");
-                }
-            } else {
-                artistName = "等待中…";
-            }
+            String artistName = statusText(item2, status, canRetry);
             L_2 bodyStyle = ((N1_2) composer2.k(currentArtistName)).k;
             // FAILED text uses the danger colour; every other status uses textSecondary.
             long trackListContent = status == DownloadStatus.FAILED ? title2.danger : title2.textSecondary;
@@ -228,7 +198,7 @@
             composer2.V(-484861277);
             // The retry element uses TrackOrNameCallback mode 0, which passes the record's Track
             // to onRetry, with PlaylistComposables variant 8 as content.
-            if (status == DownloadStatus.FAILED && onRetry != null) {
+            if (canRetry) {
                 composer2.V(-484857667);
                 boolean updatedAt2 = composer2.f(onRetry) | composer2.h(item2);
                 Object isPlaying3 = composer2.L();
@@ -263,4 +233,42 @@
         }
         return B3.A_2.a;
     }
+
+    /**
+     * Builds the status line shown under the title. Ordinal 0 gives "等待中…" ("Waiting…"), 1 the
+     * percentage, 2 the artist, quality and size line, and 3 the failure line. canRetry tells
+     * whether the row offers retry, so the "点击重试" ("Tap to retry") hint only appears when
+     * tapping the row really retries.
+     */
+    static String statusText(DownloadRecord item, DownloadStatus status, boolean canRetry) {
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            return "等待中…";
+        }
+        if (ordinal == 1) {
+            // progress is scaled by 100 and truncated by the int cast, then passed to b0_2.f
+            // with "下载中 " ("Downloading ") and "%"; e.g. 0.456 gives 45.
+            return b0_2.f((int) (item.progress * 100), "下载中 ", "%");
+        }
+        if (ordinal == 2) {
+            String labelId = item.quality.label;
+            kotlin.text.Regex inputStream = HtmlTextKt.pattern;
+            // formatBytes renders totalBytes, giving text such as artist · quality label · size.
+            String sci = HtmlTextKt.formatBytes(item.totalBytes);
+            return item.track.artist + " · " + labelId + " · " + sci;
+        }
+        if (ordinal != 3) {
+            // Reached for any ordinal above 3, so a new DownloadStatus constant needs its own
+            // branch here.
+            throw new B3.g_2(0);
+        }
+        // A null errorMessage falls back to "点击重试" ("Tap to retry") when retry is possible and
+        // to "未知错误" ("unknown error") otherwise; e.g. errorMessage "timeout" yields
+        // "失败：timeout" ("Failed: timeout") either way.
+        String reason = item.errorMessage;
+        if (reason == null) {
+            reason = canRetry ? "点击重试" : "未知错误";
+        }
+        return "失败：".concat(reason);
+    }
 }
